The invoice list mixes up pages when requests overlap. Every response is applied using whichever gesture fired last, not the mode of its own request. So a load-more answer that arrives after a pull-to-refresh can replace the freshly refreshed list. Rows added by load more are also probably missing from the list that taps and empty-view checks rely on, so tapping them may do nothing. Each response should be applied the way its request intended, and answers overtaken by a later refresh should be ignored. Taps should work on every listed row, the empty view should reflect what is on screen, and load more should stop once no further page exists.

Today getDatas takes only a page number. Whether its response replaces or appends is decided inside onPostResponse by reading the isRefresh field. The load-more listener sets that field to false and the refresh listener sets it to true, each just before calling getDatas. The field therefore records the last gesture, not the mode of the request whose answer is being handled. Nothing ties a response to the request that produced it.

The failure this causes is concrete. Say pages 1 and 2 are listed and polling is 2. The user loads more, so polling becomes 3, isRefresh becomes false and page 3 is requested. Before that answer arrives, the user pulls to refresh, so isRefresh becomes true, polling becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. When page 3 then answers, isRefresh is still true, so bigList is cleared and filled with page-3 rows. The screen now shows page 3 while polling says 1. The next load more asks for page 2 and appends it after page 3. If page 3 answers first instead, it is applied in replace mode and briefly shows the wrong rows until page 1 lands.

The second weakness is in the append branch. It hands the page to adapter.addMoreData and never touches bigList. The bigList Javadoc itself says the list holds only the rows from the latest refresh. Yet onRVItemClick reads bigList.get(i), and the failure callback and the 50000 branch decide on the empty view from bigList.size(). Unless the adapter happens to keep the very same list object it was given, which nothing here establishes, a tap on a row that came in with page 2 indexes past the end of bigList. The exception is caught and printed, so the detail screen simply never opens.

Two smaller problems sit in the same success branch. The empty-view test reads invoiceRecordSum == null twice in one condition and ignores the rows themselves. A successful response with no rows hides the empty view, and a response with rows but no sum shows it on top of them. The end-of-list test is polling == totalSize. If totalSize is 0 because there are no records, page 1 compares 1 == 0, which is false, so load more stays enabled and the next pull asks for page 2 of nothing. The same happens for any requested page beyond the total.

My fix makes every request carry its own intent. getDatas gains a second parameter saying whether the request replaces or appends. The listeners pass false and true directly instead of writing a field, and the callbacks read the captured parameter, just as they already read the captured page number. That makes isRefresh pointless, so it goes. Its place is taken by a generation counter, which I call listGeneration. A refresh, and the initial load in getNetworkRequest, bump it before sending. getDatas captures the value in a final local, and both callbacks compare it with the field. A mismatch means a newer refresh has replaced the list since the request went out, so the response carries no information about the current list.

I considered other ways to detect stale answers. One is to accept only the response for the latest page number. That would not work, because a refresh's page 1 and an older load-more's page 3 are both "latest" from different points of view. Another is a token per request where only the newest one is honoured. That is stricter than needed and would also drop a legitimate load-more answer that arrives just after a later one is sent. A third is to track the last applied page and accept only the next page in sequence. That could reject an out-of-order load more, but the counter would then skip pages and would need its own repair. Besides, the layout does not start another load more until finishLoadMore is called, so two appends in flight at once are unlikely. The generation counter covers the real case, a refresh overtaking anything older, with one integer.

In onPostResponse the stale check is the first statement inside the try. A return there still runs the finally block, so the progress dialog is dismissed and finishRefresh and finishLoadMore still run for the gesture that fired. In onPostFailure, the spinner calls already come before anything else, so the stale check goes right after them. It skips the counter rollback, the toast and the empty-view decision, because the newer request will report its own outcome. The rollback itself now tests !refresh instead of polling > 1. Only a failed append should step the counter back, and a refresh always asks for page 1, so the meaning is the same but says what it means.

For the list, the append branch now adds the page to bigList as well as to the adapter, so bigList mirrors every listed row. A tap on any row then finds its record, and the empty-view checks elsewhere become truthful. To keep the two lists from sharing storage, the refresh branch now hands the adapter a copy of bigList rather than bigList itself. Otherwise an adapter that kept the reference would see each appended page twice, once through bigList.addAll and once through addMoreData. With a copy, each list is appended exactly once, whatever the adapter does with what it receives. The page is read into a local typed as a List, which needs the java.util.List import. A null page becomes an empty list, so addAll cannot throw and silently leave the list half-updated.

The empty view on success is now decided after the rows are applied, from bigList.size(), the same test the failure and 50000 paths already use. The doubled invoiceRecordSum condition goes away. The end-of-list test becomes polling >= totalSize, which matches the existing comment that there are no more pages once the requested page reaches the total. With totalSize 3, page 3 still disables load more and pages 1 and 2 still enable it. With totalSize 0, page 1 now disables it instead of inviting a request for page 2.

getNetworkRequest now resets polling to 1 and bumps the generation before requesting page 1 in replace mode. On the first call polling is already 1, so the visible behaviour is unchanged. If the method runs again later, the reload becomes a proper fresh start instead of loading page 1 on top of a stale counter.

Several comments have to follow. The file header says the callback switches on the shared isRefresh flag. The bigList Javadoc says it holds only the latest refresh. The refresh listener comment describes clearing bigList, and the getNetworkRequest comment speaks of the fields already being in replace mode. The getDatas Javadoc gains a sentence about the mode parameter and the captured generation. The totalSize comment gains the zero case.

Some things stay as they are: the adapter == null branch in onPostResponse, the failReason 50000 and other-code branches, the back handling, and the detail-screen arguments in onRVItemClick. The request body keeps token, selectType 1 and page, so the server sees nothing different.

A test should cover these cases. Start a load more for page 3, refresh, deliver page 1 and then page 3, and check that the list holds only page-1 rows and polling is 1. Load two pages, then tap a row from the second page and check that ReceiptDetailsFragment receives that row's id. Deliver a success with an empty page and check that the empty view shows. Deliver totalSize 0 for page 1 and check that load more is disabled. Fail a load more of page 3 with no refresh in between and check that polling returns to 2. Fail a stale load more after a refresh and check that polling stays 1 and no toast appears.

@@ -2,8 +2,9 @@
  * Shows a paged list of invoice records fetched from the queryInvoiceOrder interface, with
  * pull-to-refresh and load-more driving a shared page counter. initData wires the adapter and the
  * refresh listeners, and getNetworkRequest loads page 1. Every request in this class goes through
- * getDatas. Its callback either replaces bigList or appends to the adapter, depending on the
- * shared isRefresh flag. Tapping a row opens a ReceiptDetailsFragment for that record's id. The
+ * getDatas. Its callback either replaces bigList or appends to it and to the adapter, depending
+ * on the mode its own request was sent with, and ignores answers to requests that a later
+ * refresh has superseded. Tapping a row opens a ReceiptDetailsFragment for that record's id. The
  * back icon and BackScanEvent close the hosting activity over EventBus, and the EventBus
  * registration made in initData is undone in onDestroyView along with the view unbinding.
  */
@@ -47,6 +48,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,8 +66,9 @@
     RefreshLayout mRefreshLayout;
     Unbinder unbinder;
     /**
-     * Holds the rows from the latest refresh. onRVItemClick reads the tapped record's id from it,
-     * and the empty-view checks test its size.
+     * Holds every listed row: the latest refresh plus each page appended by load more, in screen
+     * order. onRVItemClick reads the tapped record's id from it, and the empty-view checks test its
+     * size. The adapter works on its own copy, so the two lists never share storage.
      */
     public ArrayList<InvoiceRecordList> bigList = new ArrayList<>();
     @BindView(R.id.rl_comment)
@@ -75,11 +78,11 @@
     private InvoicebillhistoryAdapter adapter;
     private String sellerNo;
     /**
-     * Set by the refresh and load-more listeners before each request, and read in the response
-     * callback to choose between replacing and appending. It holds the mode of whichever gesture
-     * fired last.
+     * Bumped by every refresh and by the initial load. Each request remembers the value it was
+     * sent with, and a callback whose value no longer matches belongs to a list that has since been
+     * replaced, so its data is dropped instead of being applied.
      */
-    private boolean isRefresh=true;
+    private int listGeneration = 0;
     /**
      * One-based page number of the last requested page. Refresh resets it to 1, load more
      * increments it, and a failed load more steps it back.
@@ -109,22 +112,23 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0, 20, getResources().getColor(R.color.transparent)));
         // Load more requests the next page in append mode; for example, after pages 1 and 2 have
-        // loaded, polling becomes 3 and page 3 is requested.
+        // loaded, polling becomes 3 and page 3 is requested. It stays in the current generation,
+        // so its answer is appended unless a refresh starts before it arrives.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
                 polling++;
-                getDatas(polling);
+                getDatas(polling, false);
             }
         });
-        // Refresh goes back to page 1 in replace mode, so the next response clears bigList first.
+        // Refresh goes back to page 1 in replace mode and starts a new generation, so answers to
+        // requests sent before it, such as a pending load more, are ignored when they arrive.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
+                listGeneration++;
                 polling = 1;
-                getDatas(polling);
+                getDatas(polling, true);
             }
         });
         adapter.setOnRVItemClickListener(this);
@@ -133,19 +137,24 @@
 
     @Override
     protected void getNetworkRequest() {
-        // The first load passes 1 without touching the fields, which already start at page 1 and
-        // replace mode, so this response fills the list from scratch. The progress dialog is
-        // dismissed by either callback.
-        getDatas(1);
+        // The initial load behaves like a refresh: page 1 in replace mode in a new generation, so
+        // this response fills the list from scratch. The progress dialog is dismissed by either
+        // callback.
+        listGeneration++;
+        polling = 1;
+        getDatas(polling, true);
         LoadUtils.showWaitProgress(getActivity(), "正在查询中，请稍后...");
     }
 
     /**
      * Builds the body from the session token, selectType 1 and the page, then posts it
      * asynchronously. The parameter shadows the field, so the callbacks compare the requested page
-     * against InvoiceListFragment.this.polling.
+     * against InvoiceListFragment.this.polling. refresh says whether the answer replaces the list
+     * or is appended to it, and the generation captured here lets the callbacks drop answers that a
+     * later refresh has superseded.
      */
-    private void getDatas(int polling) {
+    private void getDatas(final int polling, final boolean refresh) {
+        final int generation = listGeneration;
         JsonObject object = new JsonObject();
         object.addProperty("token", App.getInstance().getToken());
         object.addProperty("selectType", 1);
@@ -164,11 +173,17 @@
                             mRefreshLayout.finishLoadMore();
                             mRefreshLayout.finishLoadMore(false);
                             mRefreshLayout.finishLoadMore(false);
+                            // A failure of a request that a later refresh has superseded says
+                            // nothing about the current list, so only the spinners are stopped;
+                            // the newer request reports its own outcome.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // Rolls the counter back only for a failed load more that no newer
                             // request has overtaken. For example, if page 3 fails while polling is
                             // still 3, the counter returns to 2 and the next load more asks for
                             // page 3 again.
-                            if (polling > 1 && InvoiceListFragment.this.polling == polling) {
+                            if (!refresh && InvoiceListFragment.this.polling == polling) {
                                 InvoiceListFragment.this.polling = polling - 1;
                             }
                             Utils.out("查询发票列表记录失败", "");
@@ -191,16 +206,21 @@
                         Utils.out("查询发票列表记录成功", "" + jsonString);
                         LoadUtils.dissmissWaitProgress();
                         try {
+                            // An answer to a request sent before the latest refresh belongs to a
+                            // list that has since been replaced, so it is dropped. The finally
+                            // block still stops the spinners.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             if (jsonString != null) {
                                 Gson gson = new Gson();
                                 InvoicehistoryInfo invoicehistoryInfo = gson.fromJson(jsonString, InvoicehistoryInfo.class);
                                 // A failReason of 0 means the page is applied. The other codes
                                 // only update the empty view and show the server message.
                                 if (invoicehistoryInfo.failReason == 0) {
-                                    if (invoicehistoryInfo.invoiceLists.invoiceRecordSum == null || invoicehistoryInfo.invoiceLists.invoiceRecordSum == null) {
-                                        rl_comment.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rl_comment.setVisibility(View.GONE);
+                                    List<InvoiceRecordList> page = invoicehistoryInfo.invoiceLists.InvoiceRecordList;
+                                    if (page == null) {
+                                        page = new ArrayList<>();
                                     }
 
                                     if (adapter == null) {
@@ -208,25 +228,37 @@
                                         recyclerView.setLayoutManager(new LinearLayoutManager(App.getInstance()));
                                         recyclerView.setAdapter(adapter);
                                     } else {
-                                        // Refresh copies the page into bigList and gives it to the
-                                        // adapter. Load more appends the page through addMoreData.
-                                        if (isRefresh) {
+                                        // bigList mirrors every listed row, so a tap on an
+                                        // appended row finds its record too. Refresh replaces
+                                        // bigList and gives the adapter a copy of it; load more
+                                        // appends the page to both, once each.
+                                        if (refresh) {
                                             bigList.clear();
-                                            bigList.addAll(invoicehistoryInfo.invoiceLists.InvoiceRecordList);
-                                            adapter.setData(bigList);
+                                            bigList.addAll(page);
+                                            adapter.setData(new ArrayList<>(bigList));
                                             adapter.notifyDataSetChanged();
                                         } else {
-                                            adapter.addMoreData(invoicehistoryInfo.invoiceLists.InvoiceRecordList);
+                                            bigList.addAll(page);
+                                            adapter.addMoreData(page);
                                             adapter.notifyDataSetChanged();
                                         }
+                                    }
+
+                                    // The empty view follows the rows actually listed, like the
+                                    // failure and 50000 paths.
+                                    if (bigList.size() == 0) {
+                                        rl_comment.setVisibility(View.VISIBLE);
+                                    } else {
+                                        rl_comment.setVisibility(View.GONE);
                                     }
 
                                     // no more pages once the requested page reaches the total
                                     int totalSize = invoicehistoryInfo.invoiceLists.totalSize;
                                     // This compares against the requested page, not the field.
-                                    // With totalSize 3, the response for page 3 disables load
-                                    // more, and any other page re-enables it.
-                                    if (polling == totalSize) {
+                                    // With totalSize 3, the response for page 3 or any later page
+                                    // disables load more, and an earlier page re-enables it. A
+                                    // totalSize of 0 disables it on page 1.
+                                    if (polling >= totalSize) {
                                         mRefreshLayout.setEnableLoadMore(false);
                                     } else {
                                         mRefreshLayout.setEnableLoadMore(true);
